Settings do not reliably end up as the last save left them. Two quick saves or removes of one setting can be applied in the wrong order, so the older value stays stored. An observer that subscribes while a save is under way can miss it and keep a stale value until the next change. We want writes to take effect in the order they are requested, and every observer to end on the value actually stored. It is fine if quick successive writes give an observer the newest value more than once, instead of each step in between.

There are two separate races here, and both leave someone holding an old setting. The first is in the writes: save and remove each call scope.launch directly, and the scope runs on dispatcher.diskIO. That dispatcher probably has several threads, so two launches made one after the other may start in either order. Nothing in the bodies remembers which call came first.

The second is in observeSetting. It builds updates.startWith(initial), which runs the initial read to completion and only then subscribes to the relay. The relay keeps no past values, so a write that is applied and published after the read, but before the relay subscription, reaches nobody. The comment there promises the stored value and then every later matching change, and that promise has a hole in it.

Take a stored Int of 5, with save 3 followed at once by save 4. If the second job happens to run first, the present lines put 4 and publish 4, then put 3 and publish 3. The preferences hold 3 although the caller asked for 4 last, and an observer sees 5, 4, 3. For the other race, an observer reads 5, save 3 runs in the gap, and the relay is subscribed afterwards. The observer then sits on 5 while the store says 3.

For the ordering I record each change in a concurrent queue on the calling thread, before launching. The launched job takes a lock and applies everything queued so far, one editor per change. Whichever job gets there first works from the head of the queue, so the order of calls decides the outcome and the order of thread starts no longer matters. The caller itself never waits for that lock; it only adds to the queue and gets its Job back.

The returned Job should still mean that the caller's own write is applied. It does: the change is queued before the launch, so when the job holds the lock, the change has either been applied by an earlier holder or is still in the queue and is applied now. With 3 and 4 queued, the second job may apply both; the first job then finds the queue empty and goes straight on to its announcement.

I consider chaining each job to the previous one with a join instead. It is compact, but the announcement runs observer callbacks inside the job, so a slow observer would hold up every later write, and one that waits for another save to finish would wait for ever. With the queue, only the editor work sits under the lock and the announcement comes after it is released.

For observers, I could make the write plus its publication, and the read plus the subscription, atomic under one lock. That would deliver each value exactly once, but values would flow downstream while the lock is held. GatewayService calls blockingFirst on an observed setting; if that ever happened inside another setting's callback, the inner subscription would wait on a disk IO thread for a lock the outer one holds. I do not want that risk for the sake of exact delivery.

So the relay carries only the setting that changed, and the observer reads the store again on each signal. The observer's own first signal is merged in after the relay, because mergeWith subscribes to its sources in that order. A write in the former gap now causes another read. With 5 stored and save 3 landing during subscription, the observer sees 5 then 3, or 3 then 3, but never stops at 5. Since apply changes the in-memory preferences before the signal goes out, the read behind the last signal always sees the final value.

The price is conflation. In the example with 3 and 4, an observer may now see 5, 4, 4: the step through 3 is skipped and 4 arrives twice. For a setting, the current value is what counts, and callers such as UpgradeTrigger that take only the first value are untouched by this. I leave out distinctUntilChanged, because saving an equal value again reaches observers today and someone may use that as a trigger.

Write jobs can finish their locked part and then announce at the same moment from different threads. The relay feeds a buffered Flowable, which expects its signals one at a time, so I serialize the relay. The key types, defaults, casts and put calls stay as they are, so what is stored on disk keeps its form. After a remove the fresh read returns the default, which is the value that used to be published explicitly.

One corner differs: if someone cancels the returned Job before it starts, its change stays queued and goes in with the next write, where today it would simply not happen. The callers I know of, such as AutoLaunch and UpgradeTrigger, call save without doing anything visible to the Job, so this is probably theoretical, but it has to be checked before anyone begins cancelling saves. A put that fails on a cast still fails the job that applies it, though that may now be the job of another save or remove.

Tests should pin down both races. With a dispatcher that runs the later job first, saving 3 then 4 must leave 4 stored, and saving then removing must leave the default. Completing either Job must mean its own change is readable. For observation, a save triggered between subscription and the first read must show up as the last value received, and a save of a different key must not produce an emission. An observer that reads another setting with blockingFirst from its callback must return.

@@ -1,9 +1,10 @@
 /*
  * Stores settings in one private SharedPreferences file and exposes each as a Flowable that starts
- * with the stored value and then follows changes. save and remove write through the editor on a
- * disk IO coroutine scope, then publish the key and new value on settingKeyRelay, which
- * observeSetting filters by key. Only writes made through this instance reach observers; the relay
- * keeps no past values, so the initial read covers earlier writes.
+ * with the stored value and then follows changes. save and remove queue their change in call order,
+ * apply it on a disk IO coroutine scope, then announce the setting on changedSettingRelay.
+ * observeSetting filters that relay by key and reads the stored value again for each announcement.
+ * Only writes made through this instance reach observers; the relay keeps no past values, so the
+ * initial read covers earlier writes.
  */
 package com.garvozo.perspective.data.repo
 
@@ -18,14 +19,16 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A repository for handling preferences data.
  *
  * This code handles all settings preference types. Each preference is defined as a [PreferenceKey] of the fitting
  * type, wrapped in a [PreferenceSetting]. Saving and removing run on the disk IO dispatcher, and observed values
- * are read on the disk IO scheduler.
+ * are first read on the disk IO scheduler, then again after each write.
  */
 class SettingsRepository(
     app: Application,
@@ -40,20 +43,59 @@
      * disk IO.
      */
     private val scope = CoroutineScope(dispatcher.diskIO)
-    private val settingKeyRelay = PublishRelay.create<Pair<String?, Any>>()
+
+    /**
+     * Carries the setting that changed, not its value. Serialized because several write jobs can
+     * announce at once.
+     */
+    private val changedSettingRelay = PublishRelay.create<PreferenceSetting<*>>().toSerialized()
+
+    /** Changes not yet applied, in the order in which save and remove were called. */
+    private val pendingWrites = ConcurrentLinkedQueue<(SharedPreferences.Editor) -> Unit>()
     private val preferencesLazy: SharedPreferences by lazy {
         app.getSharedPreferences("settingsPreferences", Context.MODE_PRIVATE)
     }
 
     private fun loadPreferences() = preferencesLazy
 
+    /**
+     * Queues [change] and launches a job that applies everything queued so far, so changes reach
+     * the preferences in call order even when the jobs start out of order.
+     */
+    private fun enqueueWrite(
+        settings: PreferenceSetting<*>,
+        change: (SharedPreferences.Editor) -> Unit
+    ): Job {
+        pendingWrites.add(change)
+        return scope.launch {
+            val preferences = loadPreferences()
+            synchronized(pendingWrites) {
+                generateSequence { pendingWrites.poll() }.forEach { next ->
+                    val editor = preferences.edit()
+                    next(editor)
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so a read started after this sees the new value.
+                    editor.apply()
+                }
+            }
+            // Announced without the lock, since observers run inside this call.
+            changedSettingRelay.accept(settings)
+        }
+    }
+
 
     fun <T> observeSetting(settings: PreferenceSetting<T>): Flowable<T> {
         val pref = settings.setting
         val key = pref.key
-        // Deferred so the preference read happens at subscription time on the disk IO scheduler,
-        // not when observeSetting is called.
-        val initial = Flowable.defer {
+        // The relay is subscribed to before the signal for the initial read, so a write landing in
+        // between causes another read instead of being lost.
+        val changes = changedSettingRelay.toFlowable(BackpressureStrategy.BUFFER)
+            .filter { it.setting.key == key }
+            .mergeWith(Flowable.just(settings))
+
+        // Every signal reads the current value: quick successive writes may repeat the newest value
+        // and skip older ones, but the last value emitted is always the stored one.
+        return changes.map {
             val preferences = loadPreferences()
             // Each key type must carry a non-null default, since a null one throws at
             // subscription.
@@ -67,41 +109,19 @@
             }
 
             @Suppress("UNCHECKED_CAST")
-            Flowable.just(value as T)
-        }
-
-        val updates = settingKeyRelay.toFlowable(BackpressureStrategy.BUFFER)
-            .filter { (actualKey) -> actualKey == key }
-            .map {
-                @Suppress("UNCHECKED_CAST")
-                it.second as T
-            }
-
-        // The stored value comes first, then every later matching change; subscribing and then
-        // saving 3 yields the stored value followed by 3.
-        return updates.startWith(initial)
-            .subscribeOn(schedulers.diskIO)
+            value as T
+        }.subscribeOn(schedulers.diskIO)
     }
 
-    fun <T> remove(settings: PreferenceSetting<T>) = scope.launch {
-        val pref = settings.setting
-        val preferences = loadPreferences()
-        val editor = preferences.edit()
-        with(editor) {
-            remove(pref.key)
-            apply()
-        }
-        // Observers receive the default after a remove, matching what a fresh read would now
-        // return.
-        settingKeyRelay.accept(pref.key to pref.defaultValue as Any)
+    fun <T> remove(settings: PreferenceSetting<T>) = enqueueWrite(settings) { editor ->
+        // Observers receive the default after a remove, since their next read finds nothing stored.
+        editor.remove(settings.setting.key)
     }
 
 
-    fun <T : Any> save(settings: PreferenceSetting<T>, value: T) = scope.launch {
+    fun <T : Any> save(settings: PreferenceSetting<T>, value: T) = enqueueWrite(settings) { editor ->
         val pref = settings.setting
         val key = pref.key
-        val preferences = loadPreferences()
-        val editor = preferences.edit()
         when (pref) {
             is PreferenceKey.IntKey -> editor.putInt(key, value as Int)
             is PreferenceKey.BooleanKey -> editor.putBoolean(key, value as Boolean)
@@ -110,11 +130,6 @@
             is PreferenceKey.StringKey -> editor.putString(key, value as String)
             is PreferenceKey.StringSetKey -> editor.putStringSet(key, value as Set<String>)
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read started after this sees the new value.
-        editor.apply()
-
-        settingKeyRelay.accept(key to value)
     }
 
 }
